The bomb game always plays a click on every opened box and an explosion on every bomb, and the player has no way to silence it. A mute switch on the game screen should turn the sounds off and on. Muting should also stop a sound that is already playing. The choice should survive rotation and other configuration changes instead of quietly switching back to sound-on. A subclass that has no such button must keep working as it does today. Subclasses that use their own controls should still be able to read and change the setting.

Today the only sound path is onClickBox. It returns early when mSoundPool is null. Otherwise it picks mBombSoundId or mClickSoundId and, if the id is not -1, calls mSoundPool.play with full volume on both channels. Nothing in the fragment gives the player or a subclass any say in that. Once the pool has loaded, every tap makes a noise. A subclass that wants a mute button would have to copy the null and id checks, or override onClickBox and decide on its own when to call super. Either way the state would be lost on rotation, because nothing writes it to the saved instance state.

So the gap is a missing piece of the fragment's own job, not a bug in the playback code. The base already owns the sound pool, the sample ids and the decision to play. It is the natural owner of "should we play at all".

I follow the pattern the file already uses for the replay button. getReplayView is abstract, and initView attaches a click listener to it when it is non-null. For the mute switch I add a getSoundSwitchView method, but I make it a plain method that returns null rather than an abstract one. The existing subclass implements getCrazyBombView and getReplayView, and it must keep compiling without change. With a null default, a subclass that supplies no view gets today's behaviour: sound on, no switch.

The state itself is a private boolean, mSoundEnabled, which starts as true so default behaviour does not change. Alongside it go a public isSoundEnabled and setSoundEnabled, so a subclass can drive the setting from a menu or its own dialog instead of a single view. There is also an onSoundEnabledChanged hook, empty like onGameOver, so a subclass can react to the change. Examples are showing a toast or swapping an icon that is not the switch view.

setSoundEnabled returns early when the value does not change. Without that, repeated calls would fire the hook again and re-apply the view state for nothing. When sound is switched off and a pool exists, it calls mSoundPool.autoPause(). That matters for the bomb sample, which is likely longer than a click. Muting right after stepping on a bomb should silence it at once, not after the sample ends. I chose autoPause over stopping a single stream because the fragment does not keep the stream ids that play returns. autoPause covers every active stream without adding that bookkeeping. I deliberately do not call autoResume when sound comes back on. Resuming a half-played explosion seconds later would be odd. New taps simply start fresh streams, and the paused ones are dropped when the pool is released in onDestroy.

The switch view shows the state through setSelected(mSoundEnabled). The fragment knows nothing about the subclass's drawables. Selected state is something a state-list drawable in the subclass layout can use without any code. I set it once in initView, right after attaching the listener, so a restored mute shows correctly on the first frame. I set it again in setSoundEnabled through a small updateSoundSwitchView helper, which does nothing when there is no view.

The fragment keeps a reference to that view in mSoundSwitchView, so it has to be cleared when the view hierarchy goes away. A fragment can outlive its view, for example on the back stack. Holding the old view would leak it, and setSoundEnabled would write to a detached view. I override onDestroyView, call super first, and set the field to null. initView fetches the view again when the hierarchy is rebuilt.

For persistence I override onSaveInstanceState and write the boolean under a private key, KEY_SOUND_ENABLED. onCreate reads it back before createSoundPool runs, with true as the default when the key is missing. The key is new and lives only in the fragment's saved state, so no existing stored format is touched. I keep building the pool even when the restored state is muted. Unmuting then plays the next tap straight away instead of waiting for another background load. The comment in onCreate is adjusted to say so.

In onClickBox the new check goes right beside the existing null check: if sound is disabled, the tap is ignored just like a tap that arrives before the pool exists. The comment there is updated to name both reasons, since it currently names only the missing pool. The id checks that follow stay as they are.

Two concrete cases. Say the pool is loaded and mBombSoundId holds a real id. Today, onClickBox(true) always reaches mSoundPool.play(mBombSoundId, 1, 1, 1, 0, 1). With the new code and the player muted, mSoundEnabled is false and the method returns before choosing an id, so play is not called. With sound left on, the path is identical to today. The second case is rotation while muted. Today no setting exists, and the new fragment instance plays sounds again. With the change, onSaveInstanceState writes false, onCreate reads false back, and initView marks the switch view as not selected. Taps stay silent until the player presses the switch again.

Threading needs a check. mSoundPool is assigned on the worker thread, but setSoundEnabled, onClickBox and the lifecycle methods all run on the main thread. setSoundEnabled reads mSoundPool the same way onClickBox already does. If the pool is not there yet, autoPause is skipped, and since nothing can be playing, nothing is lost. mSoundEnabled is written and read only on the main thread, so it needs no extra synchronisation.

Callers keep working. The existing subclass overrides initView and calls super.initView(), so the switch wiring runs inside that call. It does not override getSoundSwitchView, so it gets null and no listener. The reflection-based test reads fields by name. mSoundPool, mClickSoundId and mBombSoundId keep their names and types, so those lookups are unaffected.

A test should pin down four things. With a mocked pool and real ids, onClickBox plays when sound is on and does not play after setSoundEnabled(false). Muting calls autoPause on the pool exactly once, and setting the same value twice does nothing the second time. A bundle written by onSaveInstanceState with sound off restores as off through onCreate. A subclass without a switch view runs initView and toggles through setSoundEnabled without a NullPointerException.

@@ -36,6 +36,21 @@
     private int mBombSoundId = -1;
 
     private SoundPool mSoundPool;
+
+    /**
+     * Key under which the sound switch survives a configuration change.
+     */
+    private static final String KEY_SOUND_ENABLED = "crazy_bomb_sound_enabled";
+
+    /**
+     * 是否播放音效
+     */
+    private boolean mSoundEnabled = true;
+
+    /**
+     * Optional view supplied by the subclass that toggles the sound; null when there is none.
+     */
+    private View mSoundSwitchView;
 
     /**
      * Returns at once when a pool already exists; the worker thread checks again before building
@@ -73,8 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSoundEnabled = savedInstanceState.getBoolean(KEY_SOUND_ENABLED, true);
+        }
         // Starting the load in onCreate gives it time to finish before the view exists and the
-        // user can tap a box.
+        // user can tap a box. The pool is built even when sound is off, so switching it back on
+        // plays the next tap without waiting for another load.
         createSoundPool();
     }
 
@@ -93,6 +112,16 @@
     }
 
     /**
+     * 音效开关的View
+     * Clicking it turns the sound on or off; its selected state mirrors whether sound is on.
+     * Returns null by default, in which case no switch is shown and sound stays under the control
+     * of {@link #setSoundEnabled(boolean)}.
+     */
+    public View getSoundSwitchView() {
+        return null;
+    }
+
+    /**
      * 重玩的View
      */
     public abstract View getReplayView();
@@ -109,14 +138,20 @@
 
     @Override
     public void initView() {
-        // Both abstract getters are called here, so the subclass binding must already be inflated
-        // when initView runs.
+        // Both abstract getters and the optional sound switch getter are called here, so the
+        // subclass binding must already be inflated when initView runs.
         mCrazyBombView = getCrazyBombView();
         mCrazyBombView.setListener(this);
 
         View replayView = getReplayView();
         if (replayView != null) {
             replayView.setOnClickListener(v -> replay());
+        }
+
+        mSoundSwitchView = getSoundSwitchView();
+        if (mSoundSwitchView != null) {
+            mSoundSwitchView.setOnClickListener(v -> setSoundEnabled(!mSoundEnabled));
+            updateSoundSwitchView();
         }
     }
 
@@ -131,10 +166,50 @@
         mCrazyBombView.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 当前是否播放音效
+     */
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Turns the click and bomb sounds on or off. Turning them off also pauses any sound that is
+     * still playing. The choice is kept across configuration changes.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (mSoundEnabled == enabled) {
+            return;
+        }
+
+        mSoundEnabled = enabled;
+        if (!enabled && mSoundPool != null) {
+            // Paused streams are never resumed; new taps start fresh streams once sound is back on.
+            mSoundPool.autoPause();
+        }
+        updateSoundSwitchView();
+        onSoundEnabledChanged(enabled);
+    }
+
+    /**
+     * Called after the sound switch changes, whether from the switch view or from
+     * {@link #setSoundEnabled(boolean)}.
+     */
+    public void onSoundEnabledChanged(boolean enabled) {
+
+    }
+
+    private void updateSoundSwitchView() {
+        if (mSoundSwitchView != null) {
+            mSoundSwitchView.setSelected(mSoundEnabled);
+        }
+    }
+
     @Override
     public void onClickBox(boolean isBomb) {
-        // Taps that arrive before the pool exists, or after onDestroy released it, are ignored.
-        if (mSoundPool == null) {
+        // Taps that arrive while sound is switched off, before the pool exists, or after onDestroy
+        // released it, are ignored.
+        if (!mSoundEnabled || mSoundPool == null) {
             return;
         }
 
@@ -153,6 +228,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ENABLED, mSoundEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switch view belongs to the old hierarchy; initView fetches it again when the view is
+        // rebuilt.
+        mSoundSwitchView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The pool is released after the superclass teardown and set to null so late taps fall
